Make tags annotations explain themselves in the log. Today a tag element with no value is read as null without a word, repeated tags pass unnoticed, and the rule documentation is written without a trace of which tags went into it. When two annotations compare as different, nothing says why, and nothing shows when they count as equal although their tags repeat differently. A missing value should give a warning, both on reading and on documenting; the rest should be available as finer detail. Tags read, documentation written and comparison results must stay as they are.

Reading is where the trouble starts. Each tag element contributes whatever getAttributeValue returns, and the comment in the loop already admits that this may be null. The null goes into the list like any other value. Nobody who wrote a tag element and forgot its value attribute is told about it, and the only sign is a strange entry somewhere later.

Take three tag elements where the first has the value a, the second has no value attribute and the third has a again. The present code builds the list [a, null, a] and says nothing. With the new code the list is still [a, null, a], but a warning reads "Tag 2 of 3 in the tags annotation has no value". With fine logging switched on there are also messages that tag 3 of 3 repeats "a" and that 3 tags were read.

I want the levels to reflect how likely each thing is to be a mistake. A tag without a value is almost certainly an authoring slip, so it is a WARNING and shows up under the default java.util.logging setup. A repeated tag is harmless and deliberately kept, so it is FINE, as is the total. Comparison details can come up very often, so they sit one step lower, at FINER.

The alternative for the missing value is to skip it, reject it, or report it as a validation problem. Each of those changes what a rule set gives today, and rule sets with such an element probably load at present. The need here is visibility, so I leave the outcome alone and only speak up. If the warning turns out to be common, a stricter treatment can be decided on separately.

The position is counted from one and given with the total, because that is what an author can match against the XML. The type is called LocatedElement, so it probably knows a file or line as well, but how it exposes that still has to be checked, and I do not want to lean on it. The check runs over the finished list of values in a small helper, logReadTags, which keeps the reading loop as short as it is. A null is tested before the repeat check, so two missing values give two warnings and never a message about a repeated null.

Documentation is the second place. The loop hands each element straight to sch.chars, and a null goes along with the rest. What SimpleContentHandler does with null is something I would have to check; it may print something odd or it may fail. In either case a warning issued just before the list item starts is useful, since it names the tag by position and is in the log even if the next call throws. This does mean that the same missing value is warned about once on reading and once per documentation run. I accept that, because the two usually matter to different people at different times.

Before the heading I also log the whole list at FINE. I pass the list itself instead of its size on purpose. The field is null until the XML has been read, and asking for a size at that point would throw before the heading is written, which would move a failure that belongs further down. Passing the reference simply prints null in that case, which is itself a helpful clue. The writes to the handlers keep their order, as logging touches neither sch nor contentHandler.

Comparison is the third place. compareTags has several ways to say no: only one side has been read, the sizes differ, or a tag on one side is absent from the other. All of them return a bare false. Comparing [a, b] with [a, c] gives false today and false afterwards, but at FINER the log then says that "b" is missing from [a, c]. Where the sizes differ it gives both counts, and where only one side has been read it says so.

The opposite case deserves a message too. The comment above the size check says that repeat counts are ignored, so [a, a, b] equals [a, b, b]. That result stays true. What I add is a look at the counts once both containment loops have passed: "a" occurs 2 times against 1 and "b" 1 time against 2, so two messages appear. Their order follows a HashSet and should not be relied on. For [a, b] against [b, a] the counts agree and nothing is logged.

Counting with Collections.frequency walks both lists for every distinct tag, which is wasteful inside a comparison. I therefore guard that part with isLoggable at FINER, so a normal run pays only for the level check. The other messages hand their arguments to the logger and leave the formatting to it, so they cost very little when switched off. A null tag is safe throughout, since both HashSet and Collections.frequency accept null.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. It is a private static field named after the class. Module binds to Annotation_tags.class, so the class should stay just as easy to construct as it is now, and a static logger asks for no constructor parameter. No signature changes either, and callers of tags() receive the same list as before.

A test should attach a handler to the logger of this class and read the three-element example above. It should pin down the list contents, exactly one warning and the position in it, and the absence of any warning when every tag has a value. For comparison it should check that [a, a, b] and [a, b, b] remain equal with logging both off and at FINER, and that the differing counts are reported only at FINER. For documentation, the events sent to the content handler should be the same at every log level.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -21,6 +25,13 @@
  * tags.
  */
 final class Annotation_tags extends AbstractAnnotation {
+
+  /**
+   * Reports missing tag values as warnings, and what is read, documented and
+   * compared at the finer levels.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(Annotation_tags.class.getName());
 
   /**
    * Ordered list of the tags held by this annotation.
@@ -43,12 +54,38 @@
       // A tag element without a value attribute adds its value as read, which may be null.
       tagValues.add(tagElement.getAttributeValue(Constants.kXmlAttribute_value));
     }
+    logReadTags(tagValues);
 
     // The list is made unmodifiable, so tags() can hand it out directly; it is null until the XML
     // has been read.
     this.tags = Collections.unmodifiableList(tagValues);
   }
 
+  /**
+   * Logs the tags that have been read. A tag without a value is most likely a
+   * mistake in the XML and gives a warning; repeated tags and the total are
+   * only logged as detail.
+   *
+   * @param tagValues the tag values in document order, possibly with nulls
+   */
+  private static void logReadTags(final List<String> tagValues) {
+    final Set<String> seen = new HashSet<String>();
+    int position = 0;
+
+    for (final String tagValue : tagValues) {
+      position++;
+      if (tagValue == null) {
+        LOG.log(Level.WARNING, "Tag {0} of {1} in the tags annotation has no value",
+          new Object[] {position, tagValues.size()});
+      } else if (!seen.add(tagValue)) {
+        LOG.log(Level.FINE, "Tag {0} of {1} in the tags annotation repeats \"{2}\"",
+          new Object[] {position, tagValues.size(), tagValue});
+      }
+    }
+
+    LOG.log(Level.FINE, "Read {0} tags in the tags annotation", tagValues.size());
+  }
+
   public List<String> tags() {
     return this.tags;
   }
@@ -69,6 +106,9 @@
 
     final SimpleContentHandler sch =
       new SimpleContentHandler(contentHandler);
+
+    // The list itself is passed, not its size, as it is null if no XML has been read.
+    LOG.log(Level.FINE, "Writing rule documentation for tags {0}", tags);
 
     // Write heading.
     sch.chars(Constants.kTags_Heading);
@@ -92,7 +132,13 @@
     } else {
       RuleDocUtility.startList(sch);
 
+      int position = 0;
       for (final String element : tags) {
+        position++;
+        if (element == null) {
+          LOG.log(Level.WARNING, "Writing rule documentation for tag {0} of {1}, which has no value",
+            new Object[] {position, tags.size()});
+        }
         RuleDocUtility.startListItem(contentHandler);
         sch.chars(element);
         RuleDocUtility.endListItem(contentHandler);
@@ -136,27 +182,47 @@
     if (tags() == null && annotation.tags() == null) {
       return true;
     } else if (tags() == null || annotation.tags() == null) {
+      LOG.finer("Tags annotations differ: only one of them has been read");
       return false;
     }
 
     // Sizes are checked first, but the containment checks below ignore how many times each tag
     // occurs, so [a,a,b] equals [a,b,b].
     if (tags().size() != annotation.tags().size()) {
+      LOG.log(Level.FINER, "Tags annotations differ: {0} tags against {1}",
+        new Object[] {tags().size(), annotation.tags().size()});
       return false;
     }
 
     for (final String tag : tags()) {
       if (!annotation.tags().contains(tag)) {
+        LOG.log(Level.FINER, "Tags annotations differ: \"{0}\" is missing from {1}",
+          new Object[] {tag, annotation.tags()});
         return false;
       }
     }
 
     for (final String tag : annotation.tags()) {
       if (!tags().contains(tag)) {
+        LOG.log(Level.FINER, "Tags annotations differ: \"{0}\" is missing from {1}",
+          new Object[] {tag, tags()});
         return false;
       }
     }
 
+    // Differing repeat counts do not affect the result, so they are only counted for the log.
+    if (LOG.isLoggable(Level.FINER)) {
+      for (final String tag : new HashSet<String>(tags())) {
+        final int count = Collections.frequency(tags(), tag);
+        final int otherCount = Collections.frequency(annotation.tags(), tag);
+        if (count != otherCount) {
+          LOG.log(Level.FINER,
+            "Tags annotations are equal although \"{0}\" occurs {1} times against {2}",
+            new Object[] {tag, count, otherCount});
+        }
+      }
+    }
+
     return true;
   }
 
